The ticket selection step fills the collapsing toolbar from a film that loads in the background. If that load fails, the toolbar never gets its film while the step stays open. If it finishes after the customer has moved on, the film is put on whichever screen is current by then. Have a failed load tried again a few times, with growing gaps, while the step is in front, and once more when the customer returns. A film that arrives while the step is paused should wait and appear on return. A film that arrives in time should still show at once.

The toolbar setup in this step is a single chain: ask mFilmService for the film named by mOrderState, and on success hand it to collapsingToolbarUtils together with the manager for the current activity. The present comment says as much: loading is asynchronous, only a success callback is attached, and the toolbar is set up whenever the film arrives. Both halves of that sentence describe a weakness.

The first weakness is the failure path. There is no fail callback, so a failed request simply ends. Nothing in setupCollapsingToolBar records that the film is missing, and onResume does nothing about the toolbar in the lines I am touching. A customer with a brief network drop therefore keeps a toolbar without its film for as long as they stay on the step, even if the connection is back a second later.

The second weakness is the word "whenever". The call to getCollapsingToolbarManagerForCurrentActivity sits inside the success lambda, so it is evaluated when the film arrives, not when the request starts. If the step has been paused by then, the current activity may be a different one, or the same one may be displaying a later wizard step. Either way the film lands on a toolbar that this fragment no longer speaks for. onPause clears the footer, cancels the order timer and unregisters the presenter, but it leaves this piece of pending work alone.

Looking the manager up early, when the request starts, would not be enough. It would avoid picking another activity, but if the wizard swaps steps inside one activity, which it probably does, the early manager is the same object and the late film still overwrites the next step's toolbar. What matters is whether this step is in front, so I track exactly that with a flag, stepInFront, which is true from the setup call until onPause and true again from onResume.

Dropping a late film is the simplest option, but it would trade one fault for another: the customer comes back and finds the toolbar without its film. So a film that arrives while the step is paused is held and shown on the next resume. I hold it as a Runnable that performs the whole setup call, which has the useful effect that the manager is still looked up at the moment of display. By then the step is in front again, so "current activity" means the right one.

For failures I want a retry while the customer is still looking at the step, because that is when the missing film is noticed, and a fresh start on resume, because coming back is a natural moment to try again. An unlimited retry would keep asking for a film that may not exist, so each visit gets three retries, after 2000, 4000 and 8000 milliseconds. The delay is the base value shifted left by the number of retries already made, which keeps the doubling in one expression.

Take a concrete case: the first request fails, and the film is available one second later. Today the request ends there and the toolbar stays without its film. With the new code handleFilmHeaderFailed sees stepInFront true and filmHeaderRetries at 0, posts a retry after 2000 milliseconds and raises the counter to 1. The second request succeeds and the toolbar is set up about two seconds after the failure, plus the time the request itself takes.

Now the other case: the customer presses next, the step pauses, and the film arrives half a second afterwards. Today the lambda runs immediately and configures the toolbar of whatever activity is current. With the new code stepInFront is false, so handleFilmHeaderLoaded only stores the call in heldFilmHeader. If the customer goes back and this view resumes, resumeFilmHeader clears the field and runs the stored call. If they never go back, it is never run.

The ordinary case has to stay as it is. The film may come straight from memory, in which case the success callback can fire inside the setup call itself, before onResume. That is why stepInFront is set to true at the start of setupCollapsingToolBar and not only in onResume: a film that arrives early is shown at once, with the same film, the same false argument and the same manager lookup as now.

The setup method may run again on the same fragment instance if its view is rebuilt, and a request from the earlier run could still be on its way. Each request therefore takes a number, and a callback whose number is no longer the latest is ignored. Without that, an old failure could schedule a retry although a newer request has already delivered the film. Setup also discards any held film, since a new request follows directly.

Pausing has to stop a waiting retry, otherwise it would load in the background for a step nobody is looking at. onPause removes the callback from the handler but leaves filmHeaderFailed set, so the next resume knows there is still something to fetch and requests it immediately. A request already running when the pause comes is left to finish: success is held, and failure only sets the flag, because no retry is posted while the step is not in front. The retry allowance goes back to zero on every resume, so such a request does not inherit a used-up budget. If a request fails before the very first resume, that resume asks again at once instead of waiting out the delay, which I think is harmless.

I considered a Handler against posting on the fragment's view. The view would work too, but its callbacks would be tied to one view instance, and removing them would depend on that same view still being there. A handler on the main looper belongs to the fragment and is cleared in one call. The film callbacks already drive toolbar code, so they probably arrive on the main thread and the new fields need no locking. That is worth confirming in mFilmService, as is whether it repeats failed requests by itself or remembers a failure, since either would change how useful these retries are.

The new fields and helpers are all private and have initial values, so creating the fragment with its no-argument constructor, as the purchase flow factory does, keeps working, and the instanceof checks in the base wizard fragment are unaffected. Each request reads the film id from mOrderState again, so a retry asks for the film that the order holds at that time. The class comment has to mention the new pause and resume behaviour, because it already describes what those two callbacks do.

A test should drive the film promise by hand. A success before pause must set up the toolbar exactly once. A success after pause must not touch it until resume, and then once only, even after a further pause and resume. A failure in front must lead to a second request after 2000 milliseconds, and four failures in a row must leave no fifth request until the step resumes. A failure followed by a pause must send nothing until resume, and a callback from a superseded request must change nothing.

@@ -7,11 +7,17 @@
  * its view. It is registered on the event bus in onResume and unregistered in onPause, where the
  * footer is also cleared and the timer cancelled. shouldShowOrderSummary reports whether neither
  * seat selection nor concessions apply to the order.
+ *
+ * The film in the collapsing toolbar loads in the background. It is shown only while this step is
+ * in front: a film that arrives after onPause is held until onResume. A failed load is retried a
+ * few times while the step is in front, and again on the next resume.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard.ticketselection;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +75,14 @@
      * Bundle key under which scrollOffset is saved and restored.
      */
     public static final String SCROLL_OFFSET_KEY = "scrollOffsetKey";
+    /**
+     * How many times a failed film load is retried before the step waits for its next resume.
+     */
+    private static final int FILM_HEADER_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry of a failed film load; it doubles for each further retry.
+     */
+    private static final long FILM_HEADER_RETRY_DELAY_MS = 2000;
     @Inject
     public IOrderStateReader          orderStateReader;
     @Inject
@@ -98,6 +112,30 @@
     public ICollapsingToolbarManager.ICollapsingToolbarManagerProvider collapsingToolbarManagerProvider;
     @Inject
     public IFooterActivityManager footerActivityManager;
+
+    private final Handler  filmHeaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filmHeaderRetry   = this::requestFilmHeader;
+    /**
+     * True from the toolbar setup until onPause, and again from onResume. The toolbar belongs to
+     * this step only while this is set.
+     */
+    private boolean  stepInFront;
+    /**
+     * Toolbar setup for a film that arrived while the step was paused, or null if none is waiting.
+     */
+    private Runnable heldFilmHeader;
+    /**
+     * True when the latest film load failed and no newer one has been started.
+     */
+    private boolean  filmHeaderFailed;
+    /**
+     * Retries already scheduled since the step last came to the front.
+     */
+    private int      filmHeaderRetries;
+    /**
+     * Number of the latest film request; callbacks of older requests are ignored.
+     */
+    private int      filmHeaderRequestId;
 
     @Override
     public ToolbarScrollMode getToolbarScrollMode() {
@@ -202,11 +240,70 @@
     }
 
     private void setupCollapsingToolBar() {
-        // Film loading is asynchronous and only a success callback is attached, so the toolbar is
-        // set up whenever the film arrives.
+        // The film may arrive before the first onResume, and is then shown at once.
+        stepInFront = true;
+        // A film held for an earlier view is dropped, because it is requested again here.
+        heldFilmHeader = null;
+        filmHeaderRetries = 0;
+        requestFilmHeader();
+    }
+
+    private void requestFilmHeader() {
+        // This request replaces any retry that is still waiting.
+        filmHeaderHandler.removeCallbacks(filmHeaderRetry);
+        filmHeaderFailed = false;
+        final int requestId = ++filmHeaderRequestId;
         mFilmService
                 .getFilm(mOrderState.getFilmId().getValue())
-                .done(film -> collapsingToolbarUtils.setupCollapsingToolbarWithFilm(film, false, collapsingToolbarManagerProvider.getCollapsingToolbarManagerForCurrentActivity()));
+                .done(film -> {
+                    if (requestId == filmHeaderRequestId) {
+                        // The toolbar manager is looked up when the film is shown, not when it
+                        // arrives, so a held film goes to the activity in front at that time.
+                        handleFilmHeaderLoaded(() -> collapsingToolbarUtils.setupCollapsingToolbarWithFilm(film, false, collapsingToolbarManagerProvider.getCollapsingToolbarManagerForCurrentActivity()));
+                    }
+                })
+                .fail(errorMsg -> {
+                    if (requestId == filmHeaderRequestId) {
+                        handleFilmHeaderFailed();
+                    }
+                });
+    }
+
+    private void handleFilmHeaderLoaded(final Runnable showFilmHeader) {
+        if (stepInFront) {
+            showFilmHeader.run();
+        } else {
+            // Another screen may own the toolbar now; resumeFilmHeader shows the film later.
+            heldFilmHeader = showFilmHeader;
+        }
+    }
+
+    private void handleFilmHeaderFailed() {
+        filmHeaderFailed = true;
+        if (stepInFront && filmHeaderRetries < FILM_HEADER_MAX_RETRIES) {
+            // Waits 2000, 4000 and then 8000 ms.
+            filmHeaderHandler.postDelayed(filmHeaderRetry, FILM_HEADER_RETRY_DELAY_MS << filmHeaderRetries);
+            filmHeaderRetries++;
+        }
+    }
+
+    private void resumeFilmHeader() {
+        stepInFront = true;
+        filmHeaderRetries = 0;
+        if (heldFilmHeader != null) {
+            // Cleared first, so a later resume does not set up the toolbar again.
+            final Runnable showFilmHeader = heldFilmHeader;
+            heldFilmHeader = null;
+            showFilmHeader.run();
+        } else if (filmHeaderFailed) {
+            requestFilmHeader();
+        }
+    }
+
+    private void pauseFilmHeader() {
+        stepInFront = false;
+        // filmHeaderFailed stays set, so the next resume requests the film again.
+        filmHeaderHandler.removeCallbacks(filmHeaderRetry);
     }
 
     @Override
@@ -284,6 +381,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows a film that arrived during the pause, or asks again for one that failed to load.
+        resumeFilmHeader();
         footerActivityManager.displayFooter(getActivity(), this, true);
         // Reattaches the view only if the presenter lost it, and then as in progress.
         if (!mPresenter.hasView()) mPresenter.setView(this,true);
@@ -334,6 +433,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on the toolbar may belong to another screen.
+        pauseFilmHeader();
         removeFooter();
         OrderTimeout.cancelTimer(orderTimeout);
         mBus.unregister(mPresenter);
